When the app is opened through a link and the launch goes to the main screen, that link travels along as the data of the new intent. When the same launch goes to onboarding instead, the link is dropped, so a first-time user who followed a link loses it at once. The onboarding screen should be given the launch link in the same form and by the same precedence as the main screen: intent data first, then the "deeplink" extra, then "links". The existing deep-link debug message may then also appear for onboarding launches. What the main screen receives must not change.

Kind 18 handles two launch events, and they treat the incoming link differently. The main-screen branch works out a link from the activity in arg1 and puts it on the outgoing intent with setData. The onboarding branch takes the factory from arg0, creates the intent for the onboarding activity and goes straight on to the context. It never looks at arg1, so whatever link opened the app is not on the intent that onboarding receives.

That is the wrong way round for the people it affects. Onboarding is probably what a new user sees first, and a new user is quite likely to arrive by a shared link or a notification. The information is at hand in arg1 when the branch runs; it is simply not used. Once onboarding has been started with an intent that has no data, that screen cannot tell from its own intent that there was a destination.

The rule for finding the link should exist once. Today it sits inline in the main branch: the "deeplink" extra, otherwise "links" reduced by firstLink, with the intent's own data overriding both. Copying those lines into the onboarding branch would work on day one, but the two screens could then drift apart over which source wins. I move the rule into a private function of this class, launchLink, which takes the activity and returns a nullable Uri, and both branches ask it.

I considered resolving the link once above the two event checks. That would be shorter, but it would also read the activity and possibly write the debug message for events that are neither of the two launches, and the comment there says such events do nothing. Calling the function inside each branch keeps that true. I also considered a dedicated extra for onboarding, but then the receiving screen would need a new key, whereas intent data is what the main screen already gets and is the source that takes priority in the lookup.

Take a launch with no intent data and a "deeplink" extra of "x". Under the present lines the main screen gets Uri.parse("x"), while the onboarding intent is created and no data is set on it. Under the new lines the main screen still gets Uri.parse("x"), and onboarding gets the same value. If the intent also carries data, say a Uri A, the main branch today picks A and ignores "x"; launchLink returns A as well, so both screens receive A.

The quieter cases need the same care. With no data and no extras the function returns null, and setData(null) leaves a freshly built intent without data, which matches what onboarding gets now. If "deeplink" is present but holds null, the present code does not fall through to "links", because it tests for the key and not for the value. I keep that as it is, since changing it would alter what the main screen receives and is a separate question.

I keep the order of reading too: extras first, then the intent data, even though the data wins. Returning early on data would skip the firstLink call, and I would rather not change when that runs as a side effect of this work. The debug message is still written only when an extra is actually used, with the same tag and text. The present code also builds that string once more and discards it; the moved version has no reason to repeat that. The message can now appear on the way to onboarding as well, which is accurate, since the same lookup has taken place.

The onboarding branch now depends on arg1 being a ComponentActivity, which it did not before. The main branch already makes that cast, and the splash content builds this lambda with an activity in arg1 for both events, so the requirement is met there. I use the same hard cast instead of a tolerant one, because a wrong argument should fail in the same way for both launches and not silently lose the link again. The comment on kind 18 now says what arg1 is for, and the file header mentions the link.

What this does not settle is what onboarding does with the link once it finishes. If it moves on through this same main-screen event with itself as arg1, the link will be picked up from its intent data and carried forward with no further work. That is probably how it should go, but it still has to be checked on the onboarding side.

A test should build kind 18 with a splash activity, send LaunchOnBoarding.INSTANCE and look at the data of the started intent. I would pin three inputs: a "deeplink" extra of "x" alone, intent data together with that extra, and neither. The existing launch test already sends LaunchMainActivity.INSTANCE, so the same three inputs there would guard the main screen against any change in precedence.

@@ -3,7 +3,8 @@
  * as the values each body casts and uses. The composable bodies run through invoke(composer,
  * changed), which supplies navigation locals, draws a bottom-bar label or draws an update button.
  * The generic invoke either forwards composable kinds to that method, handles web view and launch
- * events inside a coroutine scope, or stores coroutine context elements into an array. Every body
+ * events inside a coroutine scope, or stores coroutine context elements into an array. Both launch
+ * events pass the link the app was opened with on to the screen they start. Every body
  * casts its arguments to fixed types, so the kind and the types of arg0 and arg1 must match when
  * the lambda is built.
  */
@@ -196,10 +197,14 @@
                 val event = p2 as LaunchEvent
                 var finishing: Activity? = null
                 // Kind 18 reacts only to the two launch singletons, compared by identity of their
-                // INSTANCE values; other events do nothing.
+                // INSTANCE values; other events do nothing. For both, arg1 is the activity whose
+                // intent may carry the launch link.
                 if (event == LaunchOnBoarding.INSTANCE) {
                     val factory = arg0 as IntentFactory
                     val intent = IntentFactory.createIntent(factory, "com.drametor.spl.onboarding.OnboardingActivity")
+                    // Onboarding gets the launch link in the same form as the main screen, so a
+                    // first launch through a link does not lose its destination.
+                    intent.setData(launchLink(arg1 as androidx.activity.ComponentActivity))
                     val context = factory.context
                     // setPackage limits resolution of the intent to the app's own package,
                     // matching the class name given to createIntent.
@@ -213,32 +218,7 @@
                 } else if (event == LaunchMainActivity.INSTANCE) {
                     val factory = arg0 as IntentFactory
                     val activity: Activity = arg1 as androidx.activity.ComponentActivity
-                    // The deep link comes from the "deeplink" extra first, and only when that key
-                    // is absent from the "links" extra, reduced to its first entry by firstLink.
-                    val extras: BaseBundle? = activity.intent.extras
-                    val extra: String? = if (extras != null) {
-                        if (extras.containsKey("deeplink")) {
-                            extras.getString("deeplink")
-                        } else if (extras.containsKey("links")) {
-                            ComponentsKt.firstLink(extras.getString("links"))
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Intent data takes priority over both extras; for example, with no data and a
-                    // "deeplink" extra of "x", the main screen receives Uri.parse("x").
-                    var resolvedData: Uri? = activity.intent.data
-                    if (resolvedData == null) {
-                        resolvedData = if (extra != null) {
-                            "DEEPLINK: fetchIntentDeeplink ".plus(extra)
-                            android.util.Log.d("SplashActivity", "DEEPLINK: fetchIntentDeeplink ".plus(extra))
-                            Uri.parse(extra)
-                        } else {
-                            null
-                        }
-                    }
+                    val resolvedData: Uri? = launchLink(activity)
                     val intent = IntentFactory.createIntent(factory, "com.drametor.spl.main.MainActivity")
                     intent.setData(resolvedData)
                     val context = factory.context
@@ -264,4 +244,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the link that [activity] was opened with, or null when there is none.
+     */
+    private fun launchLink(activity: Activity): Uri? {
+        // The "deeplink" extra is read first, and only when that key is absent the "links" extra,
+        // reduced to its first entry by firstLink.
+        val extras: BaseBundle? = activity.intent.extras
+        val extra: String? = when {
+            extras == null -> null
+            extras.containsKey("deeplink") -> extras.getString("deeplink")
+            extras.containsKey("links") -> ComponentsKt.firstLink(extras.getString("links"))
+            else -> null
+        }
+        // Intent data takes priority over both extras; for example, with no data and a "deeplink"
+        // extra of "x", the next screen receives Uri.parse("x").
+        val data: Uri? = activity.intent.data
+        if (data != null || extra == null) {
+            return data
+        }
+        android.util.Log.d("SplashActivity", "DEEPLINK: fetchIntentDeeplink ".plus(extra))
+        return Uri.parse(extra)
+    }
 }
